The ground-project part of the CSV discoverer parsing is one long else-if chain in which every branch repeats the same construction of a discoverer entry with only the project swapped. The search text, its priority and the entry it yields are tangled together, so adding or reordering a project means careful copying, and a slip would silently credit the wrong project. Make the ground-project rules readable as one ordered overview, and have every project entry, including those from observatory and instrument checks, built in a single place. All rows must keep yielding exactly the projects they yield today.

The ground-project decision is a chain of seventeen branches, from "anglo-australian" down to "mearth project". Each branch carries two pieces of real information, a text condition and an EntdeckerProjekte constant, and wraps them in an identical call that builds an ExoplanetenEntdecker with an empty first argument and the constant's database name. Roughly half of the chain is therefore repetition, and the part a maintainer wants to check is spread through it.

The repetition continues after the chain. The Gemini, McDonald and Subaru checks, the instrument checks and the CoRoT team entry all spell out the same construction. If the way a project entry is built ever has to change, every one of those spots has to change with it, and the compiler does not complain if one is forgotten or if a pasted branch still names its neighbour's project.

What makes the chain more than a lookup is its order. The first matching branch wins, and the existing comment points out that "hatnet" comes before "hatsouth" and "kelt" before "magellan". The second pair matters because the two conditions look at different fields: "kelt" is searched in the location and "magellan" in the telescope, so one row can satisfy both. Whatever replaces the chain has to keep that order explicit.

I want the rules as data: an insertion-ordered map from project to condition, where the condition receives the lower-cased location and the lower-cased telescope. The parsing method then walks the map, adds the entry of the first rule that matches and stops. A LinkedHashMap gives exactly the iteration order I need. An EnumMap would look natural for enum keys, but it iterates in the declaration order of the enum, which would tie the parsing priority to a type that has nothing to do with it.

The conditions are not uniform, which is why I prefer predicates to a plain table of search words. Most of them are substring tests on the location, but "moa" and "xo" must equal the whole location, Magellan looks only at the telescope, Geneva accepts either "la silla" or "haute-provence", and California combines a telescope test for "keck i " with a location test for "lick". A string table would need extra columns for all of that, whereas a BiPredicate lets each condition stand as it is written now.

A lighter alternative is to keep the else-if chain and move only the construction into a helper. That removes the repeated constructor call but leaves two lines per project, with the priority still implied by branch syntax. Since the ground projects are by far the longest list here, the overview is worth the step. The independent checks stay ordinary if statements, because several of them may apply to the same row and a first-match walk would be wrong for them.

For the construction itself I add one small private method that takes an EntdeckerProjekte and returns a new entry. It has to create a fresh object on each call, as happens now. Storing ready-made entries in the table would be shorter, but they would then be shared between the sets of different rows, and I would have to check first whether anything modifies an entry afterwards. Keeping only the constant in the table avoids the question.

The space-telescope entries next to the CoRoT case use EntdeckerWeltraumteleskope, a different type, and I leave their construction where it is. Only the CoRoT team entry beside them is a project, so it goes through the new method. I do not want to assume a common supertype for the two enums just to cover both kinds of entry.

As a first example I take a row with location "KELT" and telescope "Magellan Clay". Lower-cased, these are "kelt" and "magellan clay". Under the present chain the tests up to "hatsouth" fail, the "kelt" branch matches, and the Magellan branch is never evaluated, so the chain contributes KELT alone. In the new walk the KELT rule precedes the MAGELLAN rule, its predicate returns true, the entry is added and the loop breaks. The contribution is again KELT alone. Without the break, Magellan would be added as well, so that statement carries the old behaviour.

The second example is the location "Gemini Observatory" with a telescope text that contains neither "keck i " nor "magellan". No branch of the chain applies today, and the separate check then adds GEMINI. With the table, the loop runs through all seventeen rules without a hit and adds nothing, and the same separate check adds GEMINI. A location of "MOA" shows the whole-text rule: it becomes "moa" and matches, while "moa survey" fails that rule both before and after, because the comparison remains an equality test.

One property of a map deserves care: each project can have only one rule. If someone later puts a second rule for the same project, the map replaces the first condition and keeps its old position, with no error. All seventeen projects in the chain are distinct, so nothing collides now, and the comment on the table should say that alternative conditions belong in the same predicate. Geneva and California already show how that looks.

The table is static and is filled once when the class is initialised. I know that AbstractCsvImportierer creates one parser and asks it for a Set of ExoplanetenEntdecker per dto, and neither the constructor nor that method signature changes. Nothing writes to the map after it is built, so an instance can still parse any number of rows. The comment on the logger, which claims that the class holds no other state, does become untrue and has to mention the table. The overview at the top of the file and the remarks that speak of a second else-if chain or the project chain need the same correction.

The instrument checks keep their conditions untouched, including the differences in how they handle case. The last one searches the raw telescope and instrument texts for "Magellan", "Carnegie Planet Finder" and "MIKE", and may add Magellan although the table has already done so. Whether the set then holds one or two elements depends on how the entry type defines equality, which is as true afterwards as it is now, because both entries are still built from the same two arguments.

A test should pin the mapping for each of the seventeen ground rules with one location or telescope text apiece and compare the resulting database names. On top of that it should cover the ordering with the "KELT" and Magellan row, the exact matches with "XO" against a longer text that merely starts with it, and a row where a ground project and an independent check both apply, for example a location naming both "OGLE" and "Subaru", which has to give OGLE and N2K together. Those cases would catch a swapped rule, a lost break or a constant copied wrongly into the table.

@@ -3,7 +3,7 @@
  * entries. Each entry is built with an empty first argument and the database name of a
  * space-telescope or project enum constant. The location and telescope are lower-cased once and
  * tested by substring, so one row can collect several entries: at most one from the
- * space-telescope chain, at most one from the ground-project chain, plus any of the independent
+ * space-telescope chain, at most one from the ground-project table, plus any of the independent
  * observatory and instrument checks. A row with a null or empty location yields an empty set, and
  * every call returns a new mutable HashSet.
  */
@@ -17,15 +17,24 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class NasaExoplanetProjectParser {
 
 	/**
-	 * Used only to log rows that match no rule; the class holds no other state, so one instance
-	 * can parse any number of rows.
+	 * Used only to log rows that match no rule. Apart from it the class holds only the fixed rule
+	 * table below, so one instance can parse any number of rows.
 	 */
 	private final ILogging	logger	= LoggingFactory.getLoggerForClass(getClass());
+
+	/**
+	 * Ground-project rules in the order they are tried. Each condition receives the lower-cased
+	 * location and the lower-cased telescope. Not modified after class initialisation.
+	 */
+	private static final Map<EntdeckerProjekte, BiPredicate<String, String>> BODENPROJEKTE = erzeugeBodenprojekte();
 
 	/**
 	 * parst die CSV-Daten daraufhin welche Projekte für die Überprüfung oder Elrovan verantwortlich sind
@@ -58,7 +67,7 @@
 				entdecker.add(new ExoplanetenEntdecker("", EntdeckerWeltraumteleskope.COROT.getNameInDatabase()));
 				// CoRoT is the only space-telescope case that adds two entries: the telescope and
 				// the team project.
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.COROT_TEAM.getNameInDatabase()));
+				entdecker.add(erzeugeEntdecker(EntdeckerProjekte.COROT_TEAM));
 			} else if (entdeckungsortLower.contains("(jwst)") || entdeckungsteleskopLower.contains("james webb space telescope")) { // JWST
 				entdecker.add(new ExoplanetenEntdecker("", EntdeckerWeltraumteleskope.JWST.getNameInDatabase()));
 			} else if (entdeckungsortLower.contains("(tess)")) { // NASA Transiting Exoplanet Survey Satellite (TESS)
@@ -69,90 +78,59 @@
 				entdecker.add(new ExoplanetenEntdecker("", EntdeckerWeltraumteleskope.GAIA.getNameInDatabase()));
 			}
 
-			// This second else-if chain is independent of the first, so a row can carry both a
-			// space telescope and one ground project. Order matters: for example, "hatnet" is
-			// tested before "hatsouth", and "kelt" before "magellan".
-			if (entdeckungsortLower.contains("anglo-australian")) { // AAPS
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.AAPS.getNameInDatabase()));
-			} else if (entdeckungsortLower.contains("la silla") || entdeckungsortLower.contains("haute-provence")) {
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.GENEVA.getNameInDatabase()));
-			} else if (entdeckungsteleskopLower.contains("keck i ") || // Keck I
-						entdeckungsortLower.contains("lick")) { // Lick
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.CALIFORNIA.getNameInDatabase()));
-			} else if (entdeckungsortLower.contains("hatnet")) {
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.HAT.getNameInDatabase()));
-			} else if (entdeckungsortLower.contains("hatsouth")) {
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.HAT_SOUTH.getNameInDatabase()));
-			} else if (entdeckungsortLower.contains("kelt")) {
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.KELT.getNameInDatabase()));
-			} else if (entdeckungsteleskopLower.contains("magellan")) {
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.MAGELLAN.getNameInDatabase()));
-			} else if (entdeckungsortLower.equalsIgnoreCase("moa")) {
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.MOA.getNameInDatabase()));
-			} else if (entdeckungsortLower.contains("ogle")) {
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.OGLE.getNameInDatabase()));
-			} else if (entdeckungsortLower.contains("okayama")) {
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.OKAYAMA.getNameInDatabase()));
-			} else if (entdeckungsortLower.contains("tres")) {
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.TRES.getNameInDatabase()));
-			} else if (entdeckungsortLower.contains("wasp")) {
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.WASP.getNameInDatabase()));
-			} else if (entdeckungsortLower.equalsIgnoreCase("xo")) {
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.XO.getNameInDatabase()));
-			} else if (entdeckungsortLower.contains("kmtnet")) {
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.KMT.getNameInDatabase()));
-			} else if (entdeckungsortLower.contains("qatar")) {
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.QATAR.getNameInDatabase()));
-			} else if (entdeckungsortLower.contains("(ngts)")) {
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.NGTS.getNameInDatabase()));
-			} else if (entdeckungsortLower.contains("mearth project")) {
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.MEARTH.getNameInDatabase()));
+			// The ground projects are independent of the chain above, so a row can carry both a
+			// space telescope and one ground project. Only the first matching rule counts.
+			for (final Map.Entry<EntdeckerProjekte, BiPredicate<String, String>> regel : BODENPROJEKTE.entrySet()) {
+				if (regel.getValue().test(entdeckungsortLower, entdeckungsteleskopLower)) {
+					entdecker.add(erzeugeEntdecker(regel.getKey()));
+					break;
+				}
 			}
 			// These three tests are not chained, so a location naming Gemini, McDonald or Subaru
 			// adds that project on top of any match above.
 			if (entdeckungsortLower.contains("gemini")) { // Gemini Teleskope
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.GEMINI.getNameInDatabase()));
+				entdecker.add(erzeugeEntdecker(EntdeckerProjekte.GEMINI));
 			}
 			if (entdeckungsortLower.contains("mcdonald")) {
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.MCDONALD.getNameInDatabase()));
+				entdecker.add(erzeugeEntdecker(EntdeckerProjekte.MCDONALD));
 			}
 			// A Subaru location is recorded under the N2K project entry.
 			if (entdeckungsortLower.contains("subaru")) { // Subaru
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.N2K.getNameInDatabase()));
+				entdecker.add(erzeugeEntdecker(EntdeckerProjekte.N2K));
 			}
 
 			// Erkennung der Spektrometer
 			if (entdeckungsinstrument.equalsIgnoreCase("carmenes")) {
 				// equalsIgnoreCase checks ignore case. The contains checks for "harps" and
 				// "coralie" are made against the lower-cased instrument text.
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.CARMENES.getNameInDatabase()));
+				entdecker.add(erzeugeEntdecker(EntdeckerProjekte.CARMENES));
 			}
 			// A Carnegie Planet Finder instrument adds California even if the Keck or Lick test
 			// already did; whether that gives one or two set elements depends on how the entry
 			// type defines equality.
 			if (entdeckungsinstrument.equalsIgnoreCase("Carnegie Planet Finder Spectrograph")) {
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.CALIFORNIA.getNameInDatabase()));
+				entdecker.add(erzeugeEntdecker(EntdeckerProjekte.CALIFORNIA));
 			}
 			if (entdeckungsinstrument.equalsIgnoreCase("ESPRESSO")) {
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.ESPRESSO.getNameInDatabase()));
+				entdecker.add(erzeugeEntdecker(EntdeckerProjekte.ESPRESSO));
 			}
 			// HARPS and CORALIE match as substrings, so longer instrument names containing them
 			// also count, while CARMENES, ESPRESSO and SPHERE must equal the whole instrument
 			// text.
 			if (entdeckungsinstrument.toLowerCase().contains("harps")) {
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.HARPS.getNameInDatabase()));
+				entdecker.add(erzeugeEntdecker(EntdeckerProjekte.HARPS));
 			}
 			if (entdeckungsinstrument.equalsIgnoreCase("SPHERE")) {
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.SPHERE.getNameInDatabase()));
+				entdecker.add(erzeugeEntdecker(EntdeckerProjekte.SPHERE));
 			}
 			if (entdeckungsinstrument.toLowerCase().contains("coralie")) {
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.CORALIE.getNameInDatabase()));
+				entdecker.add(erzeugeEntdecker(EntdeckerProjekte.CORALIE));
 			}
 			// Unlike the tests above, this one uses case-sensitive contains on the raw texts, and
-			// it can add Magellan alongside a Magellan match from the project chain.
+			// it can add Magellan alongside a Magellan match from the project table.
 			if (entdeckungsteleskop.contains("Magellan") && (entdeckungsinstrument.contains("Carnegie Planet Finder")
 					|| entdeckungsinstrument.contains("MIKE"))) {
-				entdecker.add(new ExoplanetenEntdecker("", EntdeckerProjekte.MAGELLAN.getNameInDatabase()));
+				entdecker.add(erzeugeEntdecker(EntdeckerProjekte.MAGELLAN));
 			}
 
 			// Only rows for which no rule fired are logged, and rows whose location mentions
@@ -163,4 +141,34 @@
 		}
 		return entdecker;
 	}
+
+	private static ExoplanetenEntdecker erzeugeEntdecker(final EntdeckerProjekte aProjekt) {
+		return new ExoplanetenEntdecker("", aProjekt.getNameInDatabase());
+	}
+
+	/**
+	 * Order matters: for example, "hatnet" is tested before "hatsouth", and "kelt" before
+	 * "magellan". A project has exactly one rule, so alternatives belong in the same condition.
+	 */
+	private static Map<EntdeckerProjekte, BiPredicate<String, String>> erzeugeBodenprojekte() {
+		final Map<EntdeckerProjekte, BiPredicate<String, String>> regeln = new LinkedHashMap<>();
+		regeln.put(EntdeckerProjekte.AAPS, (ort, teleskop) -> ort.contains("anglo-australian"));
+		regeln.put(EntdeckerProjekte.GENEVA, (ort, teleskop) -> ort.contains("la silla") || ort.contains("haute-provence"));
+		regeln.put(EntdeckerProjekte.CALIFORNIA, (ort, teleskop) -> teleskop.contains("keck i ") || ort.contains("lick"));
+		regeln.put(EntdeckerProjekte.HAT, (ort, teleskop) -> ort.contains("hatnet"));
+		regeln.put(EntdeckerProjekte.HAT_SOUTH, (ort, teleskop) -> ort.contains("hatsouth"));
+		regeln.put(EntdeckerProjekte.KELT, (ort, teleskop) -> ort.contains("kelt"));
+		regeln.put(EntdeckerProjekte.MAGELLAN, (ort, teleskop) -> teleskop.contains("magellan"));
+		regeln.put(EntdeckerProjekte.MOA, (ort, teleskop) -> ort.equalsIgnoreCase("moa"));
+		regeln.put(EntdeckerProjekte.OGLE, (ort, teleskop) -> ort.contains("ogle"));
+		regeln.put(EntdeckerProjekte.OKAYAMA, (ort, teleskop) -> ort.contains("okayama"));
+		regeln.put(EntdeckerProjekte.TRES, (ort, teleskop) -> ort.contains("tres"));
+		regeln.put(EntdeckerProjekte.WASP, (ort, teleskop) -> ort.contains("wasp"));
+		regeln.put(EntdeckerProjekte.XO, (ort, teleskop) -> ort.equalsIgnoreCase("xo"));
+		regeln.put(EntdeckerProjekte.KMT, (ort, teleskop) -> ort.contains("kmtnet"));
+		regeln.put(EntdeckerProjekte.QATAR, (ort, teleskop) -> ort.contains("qatar"));
+		regeln.put(EntdeckerProjekte.NGTS, (ort, teleskop) -> ort.contains("(ngts)"));
+		regeln.put(EntdeckerProjekte.MEARTH, (ort, teleskop) -> ort.contains("mearth project"));
+		return regeln;
+	}
 }
